When the AI studio screen opens one sheet while another is still held on the fragment, the new sheet simply overwrites the fragment's reference. The earlier sheet's callback is never cleared, so it keeps acting on the shared visibility and height states, and a later dismiss clears only the newest sheet. After a dismiss, the fragment also keeps pointing at the dismissed sheet. Opening a sheet should release whatever sheet is still held, and dismissing should leave nothing held, so that only the sheet actually open has a live callback.

The collector reacts to five kinds of screen event, and two of them open sheets. The share branch stores whatever `GenAiShareLauncher.INSTANCE.open(...)` returns into `fragment.activeSheet`. The regeneration branch stores the `BottomSheetFragment` built by `InteropUtilsKt.buildSheet` there, just before `show`. The dismiss branch is the only place that touches `activeSheet` afterwards. It passes the field to `UiHelpers.clearCallback` and then launches view-model work.

That leaves two gaps. First, neither open branch looks at what `activeSheet` already holds. If an `OpenShareSheetEvent` arrives while a regeneration sheet is still stored there, the assignment replaces the reference. The regeneration sheet's callback was built with `SheetDismissCallback(0, mutableState3, mutableState, fragment)` and is still attached. Nothing in the collector can reach it any more, because the only clearing path reads `activeSheet`, and that now points at the share sheet. The orphaned callback still holds `sheetHeightState` and `sheetVisibleState`, so it can still change them while the other sheet is the one on screen.

Second, the dismiss branch clears the callback but keeps the reference. After a dismiss, `activeSheet` still names a sheet whose callback is already cleared. A second `DismissEvent` clears the same stale sheet again. The reference also keeps the dismissed sheet reachable from the fragment for as long as the fragment lives. The header comment says activeSheet holds "whichever sheet was opened last", which describes this behaviour. It is still not what the field should mean: the sheet that is currently open and may still call back.

Take one example. The screen emits `OpenRegenSheetEvent`, then `OpenShareSheetEvent`, then `DismissEvent`. Today `activeSheet` is the regeneration sheet, then the share sheet. The dismiss clears only the share sheet's callback, and the regeneration sheet's dismiss callback stays live with both states. With the change, the share branch first clears the regeneration sheet's callback and drops it. The dismiss then clears the share sheet and leaves `activeSheet` null. No callback outlives its sheet.

A second example is two `DismissEvent`s in a row after one share sheet. Today both call `clearCallback` on the same share sheet. With the change, the first clears it and nulls the field. The second finds nothing held and clears nothing.

I want one small private static helper, `releaseActiveSheet(fragment)`. If `fragment.activeSheet` is non-null, it calls `UiHelpers.clearCallback` on it and sets the field to null. The dismiss branch calls it where it now calls `clearCallback` directly. Each open branch calls it first, before any state is touched, so the previous sheet is dealt with before the new one is built and stored. Three call sites share the same two-step operation, so a helper keeps them identical. It also stops a future fourth sheet type from forgetting either step.

The null check matters because the helper now nulls the field. Today, a `DismissEvent` that arrives before any sheet was opened already calls `clearCallback` with whatever the field holds, probably null. Whether `UiHelpers.clearCallback` tolerates null is not something I want the new behaviour to depend on. After the change, null becomes the normal state after every dismiss, so a repeated dismiss would hit it routinely. Checking first means a dismiss with nothing held just skips the clearing and still goes on to launch the view-model work, exactly as before.

One alternative the code suggests is to reuse `sheetVisibleState` and ignore an open event while the flag is already true. I rejected that. Whether the flag is reset when a sheet closes depends on `DialogAction` and `SheetDismissCallback`, which probably reset it but which I would still have to check. If they do not, a stuck flag would block every later sheet. It would also silently drop an open request the screen deliberately made. Releasing the old sheet's callback keeps the current "last open wins" behaviour and removes only the leak.

Another alternative is to dismiss the old sheet outright before opening the new one. The collector only ever calls `show` on a sheet and `clearCallback` through `UiHelpers`. It has no established way to close a sheet, and the launcher's return value is only stored. Clearing the callback is the operation the code already trusts for "this sheet should no longer act", so I use that and nothing new.

Ordering inside the regeneration branch stays as it is. The height value built from `this.scale * 0.45f` is still set before the visibility flag. The sheet is still stored on the fragment before `show`, so the comment there remains true. In the share branch the release comes before `ViewUtils.setState(mutableState, true)`. The old sheet's callback is therefore gone before the new sheet sets the flag, and the old callback cannot flip it back afterwards. The select and restyle-failed branches never touch `activeSheet` and are unaffected. The fallthrough that throws `CommonUtils.unexpectedBranch()` for unknown events is unchanged.

The comments have to follow. The file header says activeSheet holds "whichever sheet was opened last". It should now say the field holds the sheet that is open, and that opening and dismissing release the held one. The dismiss comment says it clears the callback on "whichever sheet the fragment last stored". It should say it releases the held sheet and that nothing is cleared when none is held. The share branch comment about a later `DismissEvent` clearing its callback should also mention a later open event, since that is now the other path that releases it.

What a caller notices: after a dismiss, `fragment.activeSheet` reads null instead of the dismissed sheet. Any other code on the fragment that reads the field after a dismiss would see that. That is probably what such code wants, since the sheet is finished, but it is worth checking the fragment's own uses of the field. The event handling, the dialogs, the launched coroutines and the return value `UnitValue.DEFAULT` do not change.

A test should drive the collector with a fake fragment and record `clearCallback` targets. Emitting regeneration-open then share-open should clear the regeneration sheet exactly once, before the share sheet is stored. A following dismiss should clear the share sheet and leave `activeSheet` null. A second dismiss should clear nothing and still launch the view-model work. A dismiss before any open should also clear nothing and not throw. Opening the same sheet type twice should clear the first instance when the second is stored.

@@ -3,8 +3,9 @@
  * sheet's callback and launches view-model work, and selecting a draft submits it. A failed
  * restyle records the error and shows a dialog, and the two sheet events open a share sheet or a
  * regeneration bottom sheet. The two MutableState objects are handed, together with the fragment,
- * to the sheets' click and dismiss callbacks, and the fragment's activeSheet field holds whichever
- * sheet was opened last.
+ * to the sheets' click and dismiss callbacks, and the fragment's activeSheet field holds the sheet
+ * that is currently open. Opening a sheet first releases any sheet still held there, clearing its
+ * callback, and dismissing releases the held sheet, so at most one sheet keeps a live callback.
  */
 package app.core;
 
@@ -48,9 +49,10 @@
         boolean z = event instanceof DismissEvent;
         DraftMediaActionReceiver fragment = this.fragment;
         if (z) {
-            // Clears the callback on whichever sheet the fragment last stored, before the
-            // view-model work is launched.
-            UiHelpers.clearCallback(fragment.activeSheet);
+            // Releases the sheet the fragment holds, clearing its callback and dropping the
+            // reference, before the view-model work is launched. Nothing is cleared when no sheet
+            // is held, for example on a second dismiss.
+            releaseActiveSheet(fragment);
             ViewModelBase viewModel = InteropUtilsKt.getViewModel(fragment.viewModelHolder);
             LaunchScope scope = CoroutineScopeFactory.getScope(viewModel);
             CommonUtils.launchIn(SwitchingSuspendLambda.create(viewModel, null, 1), scope);
@@ -81,6 +83,9 @@
                 FragmentViewHelpers.setStringFromResource(requireContext, dialogBuilder, 2131952926);
                 FragmentViewHelpers.dispatchItemUpdate(dialogBuilder);
             } else if (Preconditions2.areEqual(event, OpenShareSheetEvent.INSTANCE)) {
+                // A sheet that is still held would otherwise be overwritten below with its
+                // callback live, so it could still act on the shared states later.
+                releaseActiveSheet(fragment);
                 ViewUtils.setState(mutableState, true);
                 FragmentActivity requireActivity = fragment.requireActivity();
                 MutableState mutableState2 = this.sheetHeightState;
@@ -90,9 +95,12 @@
                 bottomSheetRowBuilder.title = fragment.requireActivity().getString(2131955947);
                 bottomSheetRowBuilder.clickListener = new DialogAction(0, mutableState2, mutableState, fragment);
                 // The sheet returned by the launcher is kept on the fragment, so a later
-                // DismissEvent can clear its callback.
+                // DismissEvent, or a later open event, can clear its callback.
                 fragment.activeSheet = GenAiShareLauncher.INSTANCE.open(requireActivity, session, null, bottomSheetRowBuilder.build(), "AI_STUDIO_WEB", actionLambda3);
             } else if (Preconditions2.areEqual(event, OpenRegenSheetEvent.INSTANCE)) {
+                // Releases any sheet still held before this one replaces it on the fragment, so
+                // the earlier sheet's callback cannot touch the height or visibility states.
+                releaseActiveSheet(fragment);
                 MutableState mutableState3 = this.sheetHeightState;
                 // Stores a value built from scale times 0.45, so a scale of 1000 gives 450, before
                 // the sheet is shown.
@@ -145,4 +153,13 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    // Clears the callback on the sheet the fragment holds and drops the reference, so a replaced
+    // or dismissed sheet can no longer act on the shared states. Does nothing when none is held.
+    private static void releaseActiveSheet(DraftMediaActionReceiver fragment) {
+        if (fragment.activeSheet != null) {
+            UiHelpers.clearCallback(fragment.activeSheet);
+            fragment.activeSheet = null;
+        }
+    }
 }
